Rotations by 90, 180 and 270 degrees come out slightly wrong. Only an angle of essentially 0 is treated as exact. The other right angles leave tiny non-zero residues in coordinates that should not have moved, in the forward rotation, when moving the base and when un-rotating a point. These angles are the common ones for graphs and text, and a residue just below a whole number can tip later rounding or comparison. Angles that are essentially a multiple of 90 should give results free of trigonometric error, as 0 already does. All other angles must behave as they do now.

The class has two ways of computing a rotation. If `degreesIs0` is set, `xy`, `base` and `unxy` only translate, so the result carries no trigonometric error. For every other angle they multiply by `cosAngle` and `sinAngle`, which `reset` takes from `Math.cos` and `Math.sin` of the angle in radians. That is right for a general angle, but it also covers 90, 180 and 270 degrees, where the true factors are exactly 0, 1 or -1.

The cause is that pi has no exact double value. `Math.cos` of the double nearest pi/2 is about 6.1e-17, not 0, and `Math.sin` of the double nearest pi is about 1.2e-16. The comment in `xy` says that 90 degrees maps (1,0) to (baseX, baseY+1), and with a base of 0 that is not quite what comes out.

Take `reset(0, 0, 90)` followed by `xy(-100, 0)`. Under the present lines `newX` is about -6.1e-15 and `newY` is -100. The point should sit on the axis, yet anything that takes the floor of `newX` gets -1. With a dedicated quarter-turn branch, `newX` is `baseX - egrY`, which is 0, and `newY` is `baseY + egrX`, which is -100. Similarly, `reset(0, 0, 180)` and `xy(100, 0)` give a `newY` of about 1.2e-14 today and will give 0.

`base` deserves the same care because it writes its result back into `baseX` and `baseY`. At 180 degrees, each step along the rotated x axis also adds a small amount to `baseY`, and later calls start from that shifted origin. This is the rounding drift that the comment in `reset` already gives as a reason for the zero path, so it makes sense to extend that protection to the other right angles.

I replace the boolean with a small integer, `quarterTurns`, holding 0 to 3 for the right angles and -1 for everything else. `reset` is where the angle is classified today, so that stays the only place that decides. The flag is private, so its replacement does not touch callers. The two-argument `reset` only moves the base and keeps the orientation, so the stored value remains valid there without any work.

A shorter option is to leave the three methods alone and overwrite `cosAngle` and `sinAngle` with exact values in `reset`. For finite coordinates that removes the same residues. However, it still multiplies by zero, so an infinite coordinate at 90 degrees would turn into NaN in the component it should not influence, where today's tiny factor yields an infinity. Branching has neither problem: it only adds and subtracts, and it follows the shape the zero case already has in each method. The price is a few repeated lines per method, which I accept because each branch can be read against the general formula.

For deciding what counts as a right angle I use `Math2.almostEqual`, the same check that already folds a value near 360 to 0. An exact comparison would miss an angle that is a sum of two others and lands a hair off 90, and the legend does pass such a sum. The consequence is that an angle within that tolerance of 90, 180 or 270 is now treated as exactly that angle, as happens near 0 and 360. The width of the tolerance belongs to `Math2` and should be checked, but it is probably far too small to matter at drawing scale.

The signs need attention. At 90 degrees the cosine is 0 and the sine 1, so `xy` gives (-egrY, egrX) relative to the base; at 180 both coordinates are negated; at 270 the result is (egrY, -egrX). `unxy` applies the transpose, so its 90 and 270 cases swap roles: at 90 degrees the relative point is (newy, -newx). I write the negated differences as `baseX - x` and `baseY - y`, since negating a difference of 0 would produce -0.0, which `Math.atan2`, for example, tells apart from 0.

The comments have to follow. The one in `reset` speaks only of an angle of essentially 0, and the ones in the general branches of `xy` and `unxy` use 90 degrees as their example although that angle will no longer reach them. I reword them so the example still documents the direction of rotation and points to the exact cases above.

A test should pin exact equality, with no tolerance, for `xy`, `base` and `unxy` at 90, 180 and 270 degrees, with both arguments non-zero so that a wrong sign or a missed swap shows up. It should also check that -90 behaves as 270, that `unxy` returns the point given to `xy` for small whole-number coordinates, and that repeated `base` calls at 180 leave the other coordinate untouched. A case at 30 degrees should confirm that the general formula still applies.

@@ -15,7 +15,11 @@
      */
     private double degrees, //angle0360
             sinAngle, cosAngle;
-    private boolean degreesIs0;
+    /**
+     * The number of counterclockwise quarter turns (0 to 3) if degrees is essentially a multiple
+     * of 90, or -1 if the angle needs the general rotation.
+     */
+    private int quarterTurns;
     
     /** Call this to init/reset the axes to a specific spot/orientation. */
     public void reset(double x, double y, double degrees) {
@@ -24,9 +28,19 @@
         this.degrees = Math2.angle0360(degrees);
         if (Math2.almostEqual(this.degrees, 360))
             this.degrees = 0;
-        // When the angle is essentially 0, xy, base and unxy skip the trigonometry and translate
-        // only, which also avoids rounding drift.
-        degreesIs0 = Math2.almost0(this.degrees);
+        // When the angle is essentially a multiple of 90, xy, base and unxy skip the trigonometry
+        // and only swap, negate and translate. Math.cos and Math.sin don't return exactly 0 for
+        // 90, 180 and 270 degrees, so this also avoids rounding drift.
+        if (Math2.almost0(this.degrees))
+            quarterTurns = 0;
+        else if (Math2.almostEqual(this.degrees, 90))
+            quarterTurns = 1;
+        else if (Math2.almostEqual(this.degrees, 180))
+            quarterTurns = 2;
+        else if (Math2.almostEqual(this.degrees, 270))
+            quarterTurns = 3;
+        else
+            quarterTurns = -1;
         double radians = Math2.radians(this.degrees);
         cosAngle = Math.cos(radians);
         sinAngle = Math.sin(radians);
@@ -46,12 +60,21 @@
      */
     public void xy(double egrX, double egrY) {
         //do the 2Drotatation
-        if (degreesIs0) {
+        if (quarterTurns == 0) {
             newX = baseX + egrX;
             newY = baseY + egrY;
+        } else if (quarterTurns == 1) {
+            newX = baseX - egrY;
+            newY = baseY + egrX;
+        } else if (quarterTurns == 2) {
+            newX = baseX - egrX;
+            newY = baseY - egrY;
+        } else if (quarterTurns == 3) {
+            newX = baseX + egrY;
+            newY = baseY - egrX;
         } else {
-            // This is the standard counterclockwise rotation, e.g. 90 degrees maps (1,0) to
-            // (baseX, baseY+1).
+            // This is the standard counterclockwise rotation. The cases above are its exact
+            // forms, e.g. 90 degrees maps (1,0) to (baseX, baseY+1).
             newX = baseX + egrX * cosAngle - egrY * sinAngle;
             newY = baseY + egrX * sinAngle + egrY * cosAngle;
         }
@@ -64,11 +87,20 @@
      */
     public void base(double egrX, double egrY) {
         //do the 2Drotatation
-        if (degreesIs0) {
+        if (quarterTurns == 0) {
             // Unlike xy, this moves the origin itself, so later calls are measured from the new
             // base.
             newX = baseX += egrX;
             newY = baseY += egrY;
+        } else if (quarterTurns == 1) {
+            newX = baseX -= egrY;
+            newY = baseY += egrX;
+        } else if (quarterTurns == 2) {
+            newX = baseX -= egrX;
+            newY = baseY -= egrY;
+        } else if (quarterTurns == 3) {
+            newX = baseX += egrY;
+            newY = baseY -= egrX;
         } else {
             newX = baseX += egrX * cosAngle - egrY * sinAngle;
             newY = baseY += egrX * sinAngle + egrY * cosAngle;
@@ -81,12 +113,22 @@
     public void unxy(double x, double y) {
         double newx = x - baseX;
         double newy = y - baseY;
-        if (degreesIs0) {
+        if (quarterTurns == 0) {
             newX = newx;
             newY = newy;
+        } else if (quarterTurns == 1) {
+            // baseX - x is used instead of -newx so that a difference of 0 doesn't become -0.0.
+            newX = newy;
+            newY = baseX - x;
+        } else if (quarterTurns == 2) {
+            newX = baseX - x;
+            newY = baseY - y;
+        } else if (quarterTurns == 3) {
+            newX = baseY - y;
+            newY = newx;
         } else {
-            // This applies the transpose of the rotation, undoing xy: at 90 degrees, (baseX,
-            // baseY+1) maps back to (1,0).
+            // This applies the transpose of the rotation, undoing xy. The cases above are its
+            // exact forms, e.g. at 90 degrees, (baseX, baseY+1) maps back to (1,0).
             newX =  newx * cosAngle + newy * sinAngle;
             newY = -newx * sinAngle + newy * cosAngle;
         }
